The tests cover one capped mixed day, the holidays, Easter and one April sheet. Several behaviours that matter for payroll are not pinned down:

- a half-day absence on its own, and what it credits;
- a weekday logged exactly to target, which should raise no hint;
- Easter 2026 itself and the names of the Easter holidays;
- which lines of the April sheet carry the holidays and which vacation survives;
- a month that ends in overtime with a half vacation day, where the carried balances must come out right.

Cover these with worked numbers, so that a regression in half-day arithmetic or holiday placement shows up at once.

The existing cases exercise MonthReporter.day with a full FERIEN and a half-day KRANK on the same Monday. There the absence days are capped at one, so the half flag never shows its own effect. Credited hours come out as 6 worked plus 8.25 for the capped day. Nothing checks what a half-day absence alone is worth. Every month-level number also comes from a single April sheet with a large deficit (−118.5), so positive overtime and fractional vacation days are never seen. I want a handful of cases that pin these down with figures that can be worked out by hand.

The first gap is the half day. The sensible reading of the half flag on Absence is that it counts 0.5 absence days and credits half of the 8.25 target, which is 4.125 h. I choose Wednesday 4 March 2026, since 2 March is a Monday in the existing test. On that day I log exactly 4.125 h and book a half FERIEN. I expect absence FERIEN, absenceDays 0.5 and creditedHours 8.25. Because the credited hours match the target exactly, DayCheck.hints should be empty. Picking 4.125 on purpose avoids any dependence on how the hint formatter rounds a third decimal. A shortfall of 0.125 would print as either 0.12 or 0.13 depending on rounding mode, and I do not want the test to guess.

The same test also covers Thursday 5 March with exactly 8.25 h and no absence. Today only the over-target hint ("6.00 h mehr als das Soll") and the shortfall hint ("Erst 0.00 h von 8.25 h erfasst.") are checked. The boundary where worked equals target is left open. An empty list there guards against an off-by-one comparison in DayCheck, such as using at most instead of less than.

Several new assertions compare BigDecimal values whose scale I cannot predict: 0.5 might come back as 0.50, and 165 as 165.00. The file already uses the pattern assertEquals(0, new BigDecimal(...).compareTo(...)) for this, with a comment on why. I add a small private helper that wraps this pattern and takes the expected value as a string. It also puts both values into the failure message, so a mismatch tells the reader what was actually computed. I use the helper only in the new cases and leave the existing assertions as they are. They stay valid, and rewriting them would not strengthen anything.

For the holiday calendar, the Easter test checks 2024, 2025, 2038 and the earliest possible date in 2285, but not 2026, the year the other tests are built on. By the Gauss computation for 2026 (a=12, h=12, l=2, m=0), Easter falls on month 4, day 5. I add easterSunday(2026) = 5 April. I also add the two holidays that hang off it: name(3 April 2026) should be Karfreitag, which matches what the day test already sees via holiday(). name(6 April 2026) should be Ostermontag, the name the April test's comments use for that day.

A negative case belongs in the Easter test too. The ordinary Tuesday 3 March 2026 should have no name, so name returns null. I deliberately do not assert the name of 1 August 2026. The existing weekend test shows that a Saturday DayLine carries no holiday, and I am not certain whether name itself or only MonthReporter suppresses weekend holidays.

The April sheet currently checks only totals. If MonthReporter credited Karfreitag and Ostermontag but placed them on the wrong lines, the sums would still match. I add line-level checks, assuming the day lines run in date order from 1 April, which the size of 30 already suggests. Index 2 is 3 April and should carry Karfreitag. Index 5 is 6 April and should carry Ostermontag with a null absence, because its vacation is dropped. Index 6 is 7 April and should still carry FERIEN, since that is the one vacation day the sheet counts. This ties the existing vacationDays of 1 to a concrete line.

The largest addition is a second month sheet that runs in the other direction from April. February 2026 starts on a Sunday and has weekdays on the 2nd–6th, 9th–13th, 16th–20th and 23rd–27th. That makes 20 weekdays and 28 days in total. None of the ten Zurich holidays of 2026 falls in February, so the target is simply 20 × 8.25 = 165.

I log 9 h on every weekday by iterating the month and skipping Saturday and Sunday, which needs DayOfWeek and ArrayList as new imports. Building 20 entries by hand would bury the intent. I also assert that 20 entries were built, so a slip in the loop fails loudly instead of skewing the totals. On Tuesday 10 February I add a half-day FERIEN. The sheet starts with zero overtime and two vacation days carried in.

Under the expected rules, credited hours are 180 worked plus 4.125 for the half day, which is 184.125. Overtime after is 0 + 184.125 − 165 = 19.125. Vacation days come to 0.5 and other absence days to 0. Vacation days left after is 2 − 0.5 = 1.5. This case checks at once that half days reach the month totals as fractions, that weekdays worked over target turn into positive overtime, and that the vacation balance can leave a fraction.

To compare the two sheets: April with the same carry-in style gives −118.5 overtime and 9 vacation days left, the vacation days a whole number. February gives 19.125 and 1.5. Any code path that rounds or truncates vacation days to whole units would pass April and fail February.

I keep to the accessors already used in the file: workedHours, absence, absenceDays, creditedHours, holiday and targetHours on DayLine, and the totals on MonthReport. I also keep to the two reporter entry points. No production behaviour is changed. Finally, I update the file's header comment so that it mentions the half-day absences and the February sheet, since it currently describes only the single April sheet.

@@ -1,7 +1,7 @@
 /*
- * Checks MonthReporter's single days, the hints DayCheck gives for them, the Zurich holiday
- * calendar and a whole April sheet, each with worked numbers. A weekday's target is 8.25 h in
- * every case here.
+ * Checks MonthReporter's single days, including half-day absences, the hints DayCheck gives for
+ * them, the Zurich holiday calendar and whole April and February sheets, each with worked
+ * numbers. A weekday's target is 8.25 h in every case here.
  */
 package com.raltalia.nachkalkulation.core.calc;
 
@@ -13,8 +13,10 @@
 import com.raltalia.nachkalkulation.core.model.TimeEntry;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +35,11 @@
         return new Absence(kind + "" + half, "p", date, kind, half);
     }
 
+    /** Compares by value, since compareTo ignores the scale that equals would check. */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(expected + " != " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
     @Test
     public void absencesAddToTheStampsAndAreCappedAtOneDay() {
         LocalDate monday = LocalDate.of(2026, 3, 2);
@@ -48,6 +55,24 @@
         // equals would not.
         assertEquals(0, new BigDecimal("14.25").compareTo(day.creditedHours()));
         assertEquals(List.of("14.25 h erfasst, 6.00 h mehr als das Soll."), DayCheck.hints(day));
+    }
+
+    @Test
+    public void aHalfDayAbsenceCreditsHalfTheTarget() {
+        LocalDate wednesday = LocalDate.of(2026, 3, 4);
+        // A half day of vacation counts 0.5 days and credits half of 8.25, so 4.125 h worked fill
+        // the day exactly and no hint is raised.
+        DayLine day = MonthReporter.day("p", wednesday, List.of(time("p", wednesday, "4.125")),
+                List.of(absence(wednesday, AbsenceKind.FERIEN, true)));
+        assertEquals(AbsenceKind.FERIEN, day.absence());
+        assertAmount("0.5", day.absenceDays());
+        assertAmount("8.25", day.creditedHours());
+        assertEquals(List.of(), DayCheck.hints(day));
+
+        LocalDate thursday = LocalDate.of(2026, 3, 5);
+        // Exactly the target on a weekday raises no hint either.
+        DayLine exact = MonthReporter.day("p", thursday, List.of(time("p", thursday, "8.25")), List.of());
+        assertEquals(List.of(), DayCheck.hints(exact));
     }
 
     @Test
@@ -80,6 +105,12 @@
         assertEquals(LocalDate.of(2038, 4, 25), ZurichHolidays.easterSunday(2038));
         // 22 March is the earliest date Easter can fall on, and it is checked here.
         assertEquals(LocalDate.of(2285, 3, 22), ZurichHolidays.easterSunday(2285));
+        // 2026, the year the other cases use, and the two holidays that hang off its Easter.
+        assertEquals(LocalDate.of(2026, 4, 5), ZurichHolidays.easterSunday(2026));
+        assertEquals("Karfreitag", ZurichHolidays.name(LocalDate.of(2026, 4, 3)));
+        assertEquals("Ostermontag", ZurichHolidays.name(LocalDate.of(2026, 4, 6)));
+        // An ordinary Tuesday has no name.
+        assertNull(ZurichHolidays.name(LocalDate.of(2026, 3, 3)));
         assertEquals("Auffahrt", ZurichHolidays.name(LocalDate.of(2026, 5, 14)));
         assertEquals("Pfingstmontag", ZurichHolidays.name(LocalDate.of(2026, 5, 25)));
         // In 2008 Ascension fell on 1 May, and the name returned is Auffahrt.
@@ -109,5 +140,41 @@
         // 9 = 10 carried in − 1 vacation day, with the 6 April vacation falling on Ostermontag and
         // not counted.
         assertEquals(new BigDecimal("9"), report.vacationDaysLeftAfter());
+        // Both Easter holidays sit on their own lines, and Ostermontag's vacation is dropped there.
+        assertEquals("Karfreitag", report.days().get(2).holiday());
+        assertEquals("Ostermontag", report.days().get(5).holiday());
+        assertNull(report.days().get(5).absence());
+        // 7 April carries the one vacation day that is counted.
+        assertEquals(AbsenceKind.FERIEN, report.days().get(6).absence());
+    }
+
+    @Test
+    public void aMonthOfLongDaysBuildsOvertimeAndHalfDaysCountHalf() {
+        YearMonth february = YearMonth.of(2026, 2);
+        List<TimeEntry> entries = new ArrayList<>();
+        for (LocalDate date = february.atDay(1); !date.isAfter(february.atEndOfMonth()); date = date.plusDays(1)) {
+            DayOfWeek weekday = date.getDayOfWeek();
+            if (weekday != DayOfWeek.SATURDAY && weekday != DayOfWeek.SUNDAY) {
+                entries.add(time("p", date, "9"));
+            }
+        }
+        assertEquals(20, entries.size());
+
+        // Tuesday 10 February is half vacation; 0 h overtime and 2 vacation days are carried in.
+        MonthReport report = MonthReporter.of("p", february, entries,
+                List.of(absence(LocalDate.of(2026, 2, 10), AbsenceKind.FERIEN, true)),
+                BigDecimal.ZERO, new BigDecimal("2"));
+
+        assertEquals(28, report.days().size());
+        // February 2026 has 20 weekdays and no holiday: 20 × 8.25 = 165.
+        assertAmount("165", report.targetHours());
+        // 20 × 9 worked = 180, plus 4.125 for the half vacation day.
+        assertAmount("184.125", report.creditedHours());
+        // 19.125 = 0 carried in + 184.125 credited − 165 target.
+        assertAmount("19.125", report.overtimeAfter());
+        assertAmount("0.5", report.vacationDays());
+        assertAmount("0", report.otherAbsenceDays());
+        // 1.5 = 2 carried in − the half vacation day.
+        assertAmount("1.5", report.vacationDaysLeftAfter());
     }
 }
